A payment reply describes the wallet through two separate nullable flags inside an optional block. Every screen that wants to know whether the wallet pays nothing, a part or the whole has to check the block, then combine the flags in the right order and allow for either being missing. Getting that wrong crashes the payment screen or misreads the payment. The reply should answer this question itself, with one definite result that is never null and never claims a full wallet payment unless both flags say so. The existing accessors must keep returning what they return now.

The reply carries its wallet information as two boxed flags in the nested EditSettings object, read from the keys is_wallet_payment and full_payment_with_wallet. The comment on that class already warns that each is null when its key is missing and that one should compare against Boolean.TRUE rather than unbox. So the hazard is known, but the class only describes it and leaves each reader to deal with it.

The payment screen shows what that costs. It checks getEditSettings() for null, then puts getIsWalletPayment() straight into an if, and then getFullPaymentWithWallet() into another. Both conditions unbox, which is exactly what the comment advises against. A reply that omits either flag it reaches ends in a NullPointerException in the middle of taking a payment. Any other screen that needs the answer has to rebuild the same nesting.

Underneath, the two flags are not independent. As the names and that nesting suggest, full_payment_with_wallet only means something once is_wallet_payment is true. Two booleans that may each be null give nine combinations, while there are really only three outcomes: the wallet takes no part, it pays some, or it pays everything. Nothing in the model states those three outcomes, and that is the real gap.

I therefore want an enum, WalletPaymentMode, with NONE, PARTIAL and FULL, and one place that turns the flags into it. The rule is short: if the first flag is not Boolean.TRUE the result is NONE, whatever the second holds; otherwise the second flag decides between FULL and PARTIAL. The comparison goes through Boolean.TRUE.equals, which follows the advice in the existing comment and treats null and false alike.

The least obvious case is a wallet payment where the full flag is missing. I choose PARTIAL. Calling it FULL would tell the screen that nothing remains to be paid when the server never said so, and that is the costly mistake. PARTIAL at worst leads someone to look at the remaining amount. The opposite contradiction, full set but wallet not set, becomes NONE, which matches how the screen already nests its checks.

Take a reply whose edit_settings block holds only is_wallet_payment as true. Today getIsWalletPayment() gives true, getFullPaymentWithWallet() gives null, and an if on the latter throws. With the new method the same reply gives PARTIAL, usesWallet() is true and needsOtherPayment() is true. Now take a block with is_wallet_payment false and full_payment_with_wallet true. A reader who looks only at the second getter today sees true and believes the wallet pays everything; the mode is NONE, so usesWallet() is false.

A simpler idea would be to make the existing getters return primitive booleans, or to have them turn null into false. I reject that because it changes what callers receive from methods they already use, and it erases the difference between a flag that was sent as false and one that was not sent. It would also leave the two flags to be combined by hand. The raw getters stay as they are, and getFullPaymentWithWallet() only gains a comment saying that it is meaningless on its own.

The method belongs on both levels. EditSettings owns the flags, so it resolves them. The reply needs its own getWalletPaymentMode() as well, because the whole block can be absent, and a caller should not need a null check before asking. With no block the answer is NONE, since nothing in the reply says that the wallet is involved. The outer method otherwise just delegates, so there is a single rule.

Placement of the enum matters a little. EditSettings is a non-static inner class, and older Java levels do not allow an enum to be declared inside one, so it goes directly in the reply class. I do not make EditSettings static to get around this, because that would break any code that creates it through an instance of the reply. Gson probably also builds the inner object without a usable enclosing instance, so the new method there should touch only its own two fields, which it does.

The mode deliberately does not look at success. The flag read from status says whether the request worked, and a caller tests isSuccess() separately. Folding it in would make a failed reply look the same as one without a wallet, and the caller would lose that distinction without noticing. I state this in the comment on the outer method so that nobody takes NONE to mean failure or any other mode to mean success.

On the enum I add two small questions, usesWallet() and needsOtherPayment(), because those are what a screen is likely to branch on. The second is true for NONE as well as PARTIAL, as in both cases the wallet alone does not settle the payment. It speaks only about the flags and knows nothing of amounts, so whether something is actually due remains the caller's business. No new serialized field appears, so the format that Gson reads and writes is unaffected; Gson works from fields, not getters.

Tests should parse small JSON replies rather than only use setters, since missing keys are the point. They should pin NONE for a reply without the block, for an empty block and for the contradictory pair; PARTIAL for a true wallet flag with the full flag false and with it absent; and FULL only when both are true. One more check should confirm that getFullPaymentWithWallet() still returns null when its key is absent. The payment screen keeps compiling and behaving as it does now, and moving its nested conditions over to the mode is a sensible follow-up of its own.

@@ -2,13 +2,53 @@
  * Maps a reply carrying a message, a lab name, a success flag read from "status", a phlebo status
  * string and two nested blocks: EditSettings with wallet payment flags and a validation message,
  * and a PromptData object. Both nested blocks are public fields that also have getters and
- * setters.
+ * setters. The two wallet flags can also be read together as one WalletPaymentMode, either from
+ * EditSettings or directly from the reply.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TortarexWalleyPayResponse {
+    /**
+     * The part the wallet plays in a payment, taken from the two flags of EditSettings together.
+     * The second flag only counts when the first is true:
+     * is_wallet_payment not true gives NONE, whatever full_payment_with_wallet holds;
+     * is_wallet_payment true gives FULL or PARTIAL, depending on full_payment_with_wallet.
+     */
+    public enum WalletPaymentMode {
+        /** The wallet takes no part, or the reply does not say that it does. */
+        NONE,
+        /** The wallet is used, but the reply does not say that it covers the full payment. */
+        PARTIAL,
+        /** The wallet covers the full payment. */
+        FULL;
+
+        /**
+         * A missing flag counts as not set, so a reply never passes for a full wallet payment
+         * unless it says so in both flags.
+         */
+        static WalletPaymentMode fromFlags(Boolean walletPayment, Boolean fullPayment) {
+            if (!Boolean.TRUE.equals(walletPayment)) {
+                return NONE;
+            }
+            return Boolean.TRUE.equals(fullPayment) ? FULL : PARTIAL;
+        }
+
+        /** True when the wallet pays at least a part. */
+        public boolean usesWallet() {
+            return this != NONE;
+        }
+
+        /**
+         * True when the wallet alone does not settle the payment, which includes NONE. This goes
+         * by the flags only and does not look at any amount.
+         */
+        public boolean needsOtherPayment() {
+            return this != FULL;
+        }
+    }
+
     @SerializedName(value = "message")
     private String message;
     @SerializedName(value = "labName")
@@ -53,6 +93,17 @@
         return promptData;
     }
 
+    /**
+     * How the wallet takes part in this payment; never null. A reply without an edit_settings
+     * block gives NONE. The success flag is not considered, so check isSuccess separately.
+     */
+    public WalletPaymentMode getWalletPaymentMode() {
+        if (editSettings == null) {
+            return WalletPaymentMode.NONE;
+        }
+        return editSettings.getWalletPaymentMode();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -83,7 +134,9 @@
 
     /**
      * Non-static inner class whose flags are boxed Booleans: each is null when its key is missing,
-     * so compare against Boolean.TRUE rather than unboxing.
+     * so compare against Boolean.TRUE rather than unboxing, or use getWalletPaymentMode, which
+     * combines both flags and is never null. Methods here should use only the fields of this
+     * class, as a parsed instance may have no enclosing reply.
      */
     public class EditSettings{
         @SerializedName(value = "is_wallet_payment")
@@ -93,6 +146,10 @@
         @SerializedName(value = "validation_message")
         private String validationMessage;
 
+        /**
+         * The flag as sent, null when missing. It has no meaning unless the wallet payment flag
+         * is true as well; getWalletPaymentMode takes both into account.
+         */
         public Boolean getFullPaymentWithWallet() {
             return fullPaymentWithWallet;
         }
@@ -103,6 +160,14 @@
 
         public String getValidationMessage() {
             return validationMessage;
+        }
+
+        /**
+         * Both flags resolved to a single outcome; never null. It is worked out on each call, so
+         * it follows the setters.
+         */
+        public WalletPaymentMode getWalletPaymentMode() {
+            return WalletPaymentMode.fromFlags(isWalletPayment, fullPaymentWithWallet);
         }
 
         public void setFullPaymentWithWallet(Boolean fullPaymentWithWallet) {
